If the street list download fails when the address step opens, the screen only shows a brief "something went wrong" toast. On a first sign-up, or whenever no streets are stored yet, the spinner stays empty and the address form can never pass validation. The only way out is to leave the screen and come back. The user should be offered a way to try the download again from this screen, both right after it fails and later when tapping the empty street picker. When streets are already stored, the current toast-only behaviour should stay as it is.

At present the constructor shows the progress dialog and calls Networking.downloadStreets with simpleCallback. The streets reach the spinner only through the Realm listener on mStreets. When the download fails, onError dismisses the progress dialog and shows a long toast with R.string.something_went_wrong. Nothing starts the download again. If Realm holds no Street rows from an earlier run, the adapter built in onChange is empty.

That matters because letsGoButtonClick treats a null selectedStreet as an error, and selectedStreet is only assigned from the spinner's items, in onItemSelected or through setSelectedStreet. With an empty adapter there is nothing to select. The user gets the "new user account error" toast on every press of the button, with no hint that the real problem is a failed download. On a first sign-up this failure path happens whenever the network drops at the wrong moment, and the screen has no way back from it.

The useful distinction is whether streets are already stored. If an earlier download filled Realm, mStreets still has rows and the spinner still works, so the toast is a fair warning and the user can carry on. If there are none, the form is blocked and the user needs a retry. I want onError to decide between those two cases. I do not want a retry prompt forced on users who can already complete the form.

I am moving the start of the download into a private method used by both the constructor and the retry path. It shows the progress dialog and calls Networking.downloadStreets with mClientId, which holds the same value the constructor passed as clientId. It must also reset the dialog message to R.string.loading_street. letsGoButtonClick sets the message to R.string.saving_details before its checks run, even when validation then fails. So a user who pressed the button on the empty form and then retried would otherwise see the saving text while streets load. The constructor already sets the loading message once, so setting it again there is harmless.

For the "are streets stored" test I use a small helper. It checks mStreets is non-null, then isValid, then isLoaded, then that the results are not empty. I check isValid before isLoaded deliberately. After cleanUp closes the Realm, isValid returns false without touching the closed instance, while other calls on the results may throw. The query is async, so a failure that arrives before the first load counts as "nothing stored". That is the safe reading: the worst outcome is a retry prompt the user can cancel.

The retry itself is an AlertDialog. It reuses R.string.something_went_wrong as its message so no new resources are needed. It has a "Retry" positive button and the platform's android.R.string.cancel as the negative button. The file already uses a literal for its "Error creating record" toasts, so a literal "Retry" label fits the file's style. Retry first goes through ZeusApplication.checkOnlineWithToast with R.string.internet_unavailable, as letsGoButtonClick does. That way an offline device gets the familiar message instead of another round trip that is bound to fail. The dialog is not cancelable by tapping outside, so the choice is explicit. Cancel just dismisses it and leaves the form as it is.

Cancel should not be a dead end, so the spinner's touch listener gets a second entry point. I track two flags. One is set while a street download is running, so a touch cannot start a second download during the first. The other is set when the last download failed and cleared when a new one starts. When the last download failed, none is running and nothing is stored, the touch listener shows the retry dialog on ACTION_UP and returns true. Returning true consumes the gesture so an empty drop-down does not open. Without this condition the listener behaves exactly as now: it sets selected, calls notifyDataSetChanged and returns false so the spinner opens normally.

I considered retrying automatically with a delay instead of asking. That would keep firing requests, and show the blocking progress dialog, on a device that may simply be offline, with no way for the user to stop it. Asking once per failure, and again only when the user reaches for the street picker, keeps the user in control. I also considered putting the retry on the letsGo validation failure. But the error toast there already covers several unrelated fields, and the spinner is where the missing data actually shows.

Lifecycle needs care. The download callback can arrive after the fragment has called cleanUp or after the activity has started finishing. Showing a dialog on a finishing activity leaks a window or throws a bad token error. So the method that shows the dialog returns early if mContext.isFinishing() or mRealm.isClosed(). The second check ties the dialog to cleanUp, which is what closes the Realm. It also returns early if a retry dialog is already showing, so a touch and a failure arriving together cannot stack two dialogs. cleanUp itself dismisses a showing retry dialog before detaching the listener and closing Realm, and its comment needs to say so.

onSuccess only clears the running flag and dismisses the progress dialog as before. The failed flag was already cleared when the download started, so a success leaves the touch listener in its normal path. The streets still arrive through onChange, which rebuilds the adapter and re-selects the saved street as now.

Here is an example with no stored streets and the device offline at first launch. Under the present lines, onError shows the toast and the spinner stays empty. Every press of the let's go button then shows R.string.new_user_account_error, because selectedStreet is null. Under the new lines, onError finds nothing stored, sets the failed flag and shows the retry dialog. If the user cancels and taps the spinner later, ACTION_UP brings the dialog back. Once online, Retry shows the loading dialog with the loading text and downloads again. The Realm listener then fills the spinner, and a touch from then on opens the list normally.

A second example is a returning user with streets stored from an earlier visit whose refresh download fails. Today they see the toast and can pick from the stored list. With the change hasStoredStreets is true, so they see the same toast and no dialog. The touch listener stays on its normal path because the stored-streets check fails its condition.

Nothing visible to callers changes. The fragment still constructs the binding through get with the same arguments and still calls cleanUp. The generated binding class still reads the same getters and calls the same listener factories, bindSpinnerData and captureSelectedValue. No bindable property is added or renamed, and the registration flow in registerCallback is untouched. The constructor still starts the download and the Realm query in the same order.

A test should pin down four things. A failure with an empty, loaded street result shows the retry dialog rather than only the toast. A failure with stored streets shows only the toast. A touch after a failure with nothing stored consumes the event and offers the retry, while a touch in any other state returns false. Retry after letsGoButtonClick has run shows the loading message, not the saving one. It is also worth checking that calling cleanUp and then delivering onError does not try to show a dialog.

@@ -11,8 +11,10 @@
 package store.dpos.com.bindings.newUser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -113,6 +115,24 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Offers to download the street list again when the download fails and no streets are
+     * stored, since the form cannot be completed without them.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while a street download is running, so a touch on the empty spinner does not start a
+     * second one.
+     */
+    private boolean downloadingStreets = false;
+
+    /**
+     * Set when the last street download failed; a touch on the spinner while no streets are
+     * stored then offers the download again.
+     */
+    private boolean streetDownloadFailed = false;
+
     public int getSuburbVisibility() {
         return suburbVisibility;
     }
@@ -149,12 +169,9 @@
             spinnerTextColor = mContext.getResources().getColor(R.color.colorPrimary);
         }
 
-        // The dialog is shown before the download starts; simpleCallback dismisses it on success
-        // and on error.
-        progressDialog.show();
-
-        // Load street list from network
-        Networking.downloadStreets(clientId, simpleCallback);
+        // Load street list from network; downloadStreets shows the dialog before the download
+        // starts and simpleCallback dismisses it on success and on error.
+        downloadStreets();
 
         // Listening for Street Changes in database to update spinner adapter
         mStreets = mRealm.where(Street.class).findAllAsync();
@@ -342,19 +359,80 @@
     }
 
     /**
+     * Starts the street download with the loading message showing. The message is set again here
+     * because letsGoButtonClick changes it to the saving text.
+     */
+    private void downloadStreets() {
+        downloadingStreets = true;
+        streetDownloadFailed = false;
+        progressDialog.setMessage(mContext.getString(R.string.loading_street));
+        progressDialog.show();
+        Networking.downloadStreets(mClientId, simpleCallback);
+    }
+
+    /**
+     * True when the live street query has loaded and holds at least one street, so the form can
+     * still be completed from the stored list. isValid is checked first because it is false once
+     * cleanUp has closed Realm.
+     */
+    private boolean hasStoredStreets() {
+        return mStreets != null && mStreets.isValid() && mStreets.isLoaded() && !mStreets.isEmpty();
+    }
+
+    /**
+     * Asks whether to download the streets again. Retry checks the connection first; Cancel leaves
+     * the form as it is, and a later touch on the spinner offers the download again.
+     */
+    private void showStreetRetryDialog() {
+        // Nothing is shown once the activity is finishing or cleanUp has closed Realm.
+        if (mContext.isFinishing() || mRealm.isClosed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.something_went_wrong)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (ZeusApplication.checkOnlineWithToast(mContext, R.string.internet_unavailable)) {
+                            downloadStreets();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Receives the street download result; the streets themselves reach the spinner through the
      * Realm listener, not through this callback.
      */
     SimpleCallback simpleCallback = new SimpleCallback() {
         @Override
         public void onSuccess() {
+            downloadingStreets = false;
             progressDialog.dismiss();
         }
 
         @Override
         public void onError(String err) {
+            downloadingStreets = false;
+            streetDownloadFailed = true;
             progressDialog.dismiss();
-            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            // Streets stored by an earlier download still fill the spinner, so the toast is enough
+            // then; with none stored the form cannot be finished, so a retry is offered instead.
+            if (hasStoredStreets()) {
+                Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            } else {
+                showStreetRetryDialog();
+            }
         }
     };
 
@@ -489,6 +567,14 @@
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // After a failed download with no streets stored, a touch offers the download
+                // again instead of opening an empty list; returning true consumes the touch.
+                if (streetDownloadFailed && !downloadingStreets && !hasStoredStreets()) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showStreetRetryDialog();
+                    }
+                    return true;
+                }
                 // The first touch turns on street display; notifyDataSetChanged redraws the closed
                 // spinner, and returning false lets the spinner still open normally.
                 selected = true;
@@ -499,10 +585,12 @@
     }
 
     /**
-     * Detaches the streets listener and closes Realm; the view needs to call this when it is torn
-     * down.
+     * Dismisses a showing street retry dialog, detaches the streets listener and closes Realm; the
+     * view needs to call this when it is torn down.
      */
     public void cleanUp() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         if (mStreets != null) // remove the observer
             mStreets.removeChangeListener(this);
         if (mRealm != null)
